The playback card's permission callback only acts when every required permission is granted. When the user refuses one, nothing at all is recorded, so there is no way to see how many people tap the card and drop out at the permission prompt, or which permission stopped them. A denial for this request should be reported on the card's page path, with the song and the refused required permissions. The existing click report should also describe the same song the record page was opened for. Today it reads whatever song the holder shows by the time the result arrives.

Today onPermissionsGranted compares the incoming requestCode with the one captured at construction. It then walks this.permissions and clears isGranted at the first required permission missing from perms. Only when every required permission is present does it build the "/play/record" route from songInfo and call navigation(). It then reports a click labelled "回放卡片_弹唱" on PageNames.getViewPagePath(holder.itemView). onPermissionsDenied has an empty body, so a refusal leaves no trace.

Two things follow from that. First, the only signal that a user tapped the card is the click report, and it fires only on success. A tap that ends at the permission dialog is invisible, and so is which permission was refused. Second, the click report takes its song id from holder.mPlaySingSongInfo, while the route takes it from the captured songInfo. A view holder in a gallery can be rebound to another song while the system dialog is up. The two can then disagree, and the report credits a song the user never opened.

I want the callback to own the whole outcome of its request. A full grant opens the record page and reports the click, as now. A denial that touches any of this card's required permissions reports a separate event on the same page path. That event carries the song id and the refused permissions. Both events read the song from songInfo, the one thing fixed at the moment the user tapped.

To keep the two callbacks from duplicating the membership loop, I pull it into one helper, filterRequired. It returns the required permissions whose presence in a given list matches a flag, in the order of the permissions array. The grant path asks for the required ones missing from perms and navigates only if that list is empty. An empty permissions array still passes, as the old comment promised. The deny path asks for the required ones present in the denied list. I move navigation and the click report into openRecordPage so the grant branch reads as a single decision. The origin label becomes a constant, because the route extra and the click report both use it. The denial label is a second constant.

I report denials from onPermissionsDenied rather than from a partial result in onPermissionsGranted. Permission helpers of this shape usually deliver a mixed result through both callbacks: the granted part to one and the refused part to the other. Reporting in both places would probably count one refusal twice. Handling it only in the deny callback also gives me the denied list directly instead of a derived one. The deny callback applies the same requestCode check as the grant callback. It ignores denials that name none of this card's required permissions, so a shared permission flow for an unrelated request does not produce a false drop-off.

The denial event uses a HashMap with "songid" and "denied_permissions". The latter is the refused required permissions joined with commas, built with a plain StringBuilder so nothing beyond the standard library is needed. reportClick already takes a map for the success case. It probably accepts a general Map<String, Object>, but that still has to be checked against its declaration. No route key, extra name or existing label changes. The record page and the existing click event receive exactly the same keys and values as before, except that the reported song id now comes from songInfo.

Take permissions {RECORD_AUDIO, CAMERA} and a song with id 101. Suppose the user grants the microphone and refuses the camera, so the grant callback gets [RECORD_AUDIO] and the deny callback gets [CAMERA]. Today nothing happens at all. After the change there is still no navigation. The deny callback reports "回放卡片_弹唱_权限拒绝" with songid 101 and denied_permissions "android.permission.CAMERA". Now take a full grant where the holder was rebound to song 202 before the result came back. Today the route opens 101 while the click report says 202. After the change both say 101.

There are a few edge cases. A denied list that contains only permissions outside this.permissions reports nothing. A mismatched requestCode does nothing in either callback, as the grant path already did. A null perms list fails the same way it did before in the grant path, and I add no new guarding there. The deny path keeps its lack of a PatchProxy hook, as it has today. The new private helpers do not need one.

A test should pin down several things. A full grant navigates once and reports one click carrying the captured song id, even when holder.mPlaySingSongInfo points elsewhere. A partial grant neither navigates nor reports from the grant callback. A denial of one or two required permissions reports the denial label once, with the permissions in array order. Denials under another requestCode, or of unrelated permissions only, report nothing. The class header comment and the inline comments must be updated to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Applies the same permission gate for the playback card. When the matching request grants every
  * required permission, it opens the record page in the song's own play mode with no config and
  * tags the origin as the playback card. It then reports a click on the card's page path.
+ * When the matching request denies any required permission, it reports the denial on the same
+ * page path with the song and the refused required permissions, so drop-offs can be measured.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.holder;
 
@@ -14,11 +16,16 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordCardPermissionCallback implements PermissionUtils.PermissionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ORIGIN_SOURCE = "回放卡片_弹唱";
+    private static final String DENIED_SOURCE = "回放卡片_弹唱_权限拒绝";
     final PlaySingCardPlaybackViewHolder holder;
     /**
      * Compared with the requestCode argument of onPermissionsGranted, and results with a different
@@ -41,37 +48,66 @@
             return;
         }
         if (requestCode == this.requestCode) {
-            boolean isGranted = true;
-            // A single missing required permission stops the loop and blocks both navigation and
-            // reporting, while an empty permissions array passes.
-            for (String needPermission : this.permissions) {
-                if (!perms.contains(needPermission)) {
-                    isGranted = false;
-                    break;
-                }
-            }
+            // A single missing required permission blocks both navigation and reporting, while an
+            // empty permissions array passes. Refusals are reported from onPermissionsDenied.
             // 仅在全部权限都已授予时跳转录制页并上报点击
-            if (isGranted) {
-                ARouter.getInstance()
-                        .build("/play/record")
-                        .withInt("extra_playsing_mode", songInfo.getPlayType())
-                        .withBoolean("extra_playsing_use_config", false)
-                        .withString("songid", String.valueOf(songInfo.getSongid()))
-                        .withString("extra_playsing_config_url", null)
-                        .withSerializable("extra_playsing_config", null)
-                        .withSerializable("key_from_home", "key_from_home")
-                        .withString("extra_statistic_record_origin_source", "回放卡片_弹唱")
-                        .navigation();
-
-                // The reported song id is read from the holder's current mPlaySingSongInfo, while
-                // the route's song id comes from the songInfo captured at construction.
-                ActionNodeReport.reportClick(PageNames.getViewPagePath(holder.itemView), "回放卡片_弹唱", Collections.singletonMap("songid", holder.mPlaySingSongInfo.getSongid()));
+            if (filterRequired(perms, false).isEmpty()) {
+                openRecordPage();
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        List<String> deniedRequired = filterRequired(perms, true);
+        // Denials that name none of this card's required permissions are not a drop-off here.
+        if (deniedRequired.isEmpty()) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (String permission : deniedRequired) {
+            if (denied.length() > 0) {
+                denied.append(',');
+            }
+            denied.append(permission);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("songid", songInfo.getSongid());
+        params.put("denied_permissions", denied.toString());
+        ActionNodeReport.reportClick(PageNames.getViewPagePath(holder.itemView), DENIED_SOURCE, params);
+    }
 
+    /**
+     * Returns the required permissions whose presence in perms equals contained, in the order of
+     * the permissions array.
+     */
+    private List<String> filterRequired(List<String> perms, boolean contained) {
+        List<String> result = new ArrayList<>();
+        for (String needPermission : this.permissions) {
+            if (perms.contains(needPermission) == contained) {
+                result.add(needPermission);
+            }
+        }
+        return result;
+    }
+
+    private void openRecordPage() {
+        ARouter.getInstance()
+                .build("/play/record")
+                .withInt("extra_playsing_mode", songInfo.getPlayType())
+                .withBoolean("extra_playsing_use_config", false)
+                .withString("songid", String.valueOf(songInfo.getSongid()))
+                .withString("extra_playsing_config_url", null)
+                .withSerializable("extra_playsing_config", null)
+                .withSerializable("key_from_home", "key_from_home")
+                .withString("extra_statistic_record_origin_source", ORIGIN_SOURCE)
+                .navigation();
+
+        // The route and the report both describe the songInfo captured at construction, even if
+        // the holder has since been rebound to another song.
+        ActionNodeReport.reportClick(PageNames.getViewPagePath(holder.itemView), ORIGIN_SOURCE, Collections.singletonMap("songid", songInfo.getSongid()));
     }
 }
